When the connection drops while the accounts overview or the home layouts are being loaded, the experiences client gives up after one attempt and returns a failure, although asking again is harmless and often enough on a mobile network. Whoever creates the client should be able to say how many times these two reads may be repeated after a lost connection. Timeouts, malformed JSON and HTTP error responses should not be repeated, and enrollments and notification dismissals must never be. Without the setting, everything behaves as today. A negative number should be rejected at construction.

Both reads, getAccountsOverview and getHomeLayouts, go through executeAndProcess. That helper runs its block once inside Either.catch and hands the resulting Either straight to resultAdapter.process. Whatever the block throws becomes a Left on the first attempt, so a connection that is reset for a moment ends the call just as definitely as a server that is really down. The constructor takes a base URL, a client engine and an event logger, and none of the code here lets the creator of the client ask for more persistence.

This matters most for these two calls. HomeRepositoryImpl calls getHomeLayouts to get its home data, and MyStashRepositoryImpl starts getAccountsOverview inside an async. Both only fetch data, judging by their names and by how they are used, so a second request has no side effect. I still want to confirm in the service interface that both are plain GET requests, which they probably are.

I add an optional last constructor parameter, readRetries, with a default of 0. The injection module constructs the client with three positional arguments, so that call keeps compiling and keeps its single attempt per read. Turning the option on is then a separate decision for that module. I prefer this to a fixed number inside the helper, because a hard-coded retry would silently change the timing of every failure for existing callers.

The retry belongs in this class rather than in each repository. A repository only sees an ApiResult, after the exception has been processed, whereas executeAndProcess still holds the raw Throwable and can tell a dropped connection from other failures. Setting it on the client engine would be another route, but the engine serves all requests alike and would probably not know which of them are safe to repeat.

I pass the number of retries to executeAndProcess as an explicit argument instead of reading readRetries inside it. The helper is chosen by whether a response carries a body, not by whether the call is a read. If a write that returns a body is added later, its author has to supply a value for retries and so has to think about it. executeAndProcessUnit stays a single attempt: submitEnrollment and dismissNotification probably both use it, and when a connection is lost, the client cannot know whether the server has already applied an enrollment.

The main question is which exceptions count as a lost connection. IOException is the natural base, since socket resets and failed host lookups derive from it, but it is too wide in two respects. SocketTimeoutException is an InterruptedIOException, and after a timeout the user has already waited for the full limit, so repeating the call could multiply that wait. Moshi's JsonEncodingException is also an IOException, yet it means that the server did answer, only with malformed JSON, and the same request would most likely bring the same body. I exclude both. A response that breaks off early usually surfaces as an EOFException or another plain IOException, and it is still retried.

Everything else needs no special case. An HTTP 500 arrives as a Response rather than an exception, so it is a Right and leaves the loop at once. A CancellationException is not an IOException, so a cancelled coroutine never starts another attempt, whether Either.catch rethrows the cancellation or captures it. A mapping error such as JsonDataException is a RuntimeException and is not repeated either.

Take getHomeLayouts where the first attempt throws a SocketException and a second one would return a 200 with a layout. Under the present lines the block runs once and process receives a Left holding the SocketException. With readRetries set to 2, the loop sees the lost connection, lowers retriesLeft from 2 to 1 and runs the block again. That gives a Right with the 200 response, which is the only outcome that process receives. If every attempt throws, the block runs three times and process receives the last exception.

Now take getAccountsOverview with the same setting of 2 and a first attempt that throws a SocketTimeoutException. The block runs once and process receives that exception, exactly as it does now. With the default of 0, the loop condition is false before the exception is even inspected, so the path is the present one for every kind of failure.

Handing over only the last outcome has a consequence for monitoring. The ResponseHandler is given the eventLogger, so it probably records failures, and a read that recovers on its second attempt would leave no trace there. I accept that, because the caller got its data and a logged error would be misleading. I also leave out a pause between attempts. A delay would help against an overloaded server, but that case mostly shows up as timeouts or HTTP errors, which are not repeated anyway.

A negative readRetries would act like 0 in the loop, which would hide a configuration mistake. An init block with require therefore rejects it when the client is constructed, and the message includes the value. The header comment also has to change, since it describes the helpers as simply catching and handing over, and the KDoc of executeAndProcessUnit should state that its calls are not repeated.

Tests should use a fake engine or a local web server and count requests. They should pin down one request per read with the default, two requests and a success after one dropped connection, and three requests when readRetries is 2 and every connection drops. A timeout, a malformed body and an HTTP 500 should each cause a single request even with retries enabled. Most importantly, submitEnrollment and dismissNotification should be attempted once whatever the setting. The server count could be higher if the engine itself reconnects, so that behaviour has to be checked or switched off in the test setup. A last case constructs the client with -1 and expects an IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Wraps the experiences HTTP endpoints in suspend functions that return an ApiResult. Each public
  * method builds its request and passes a Retrofit call as a block to one of two private helpers.
  * The helpers catch thrown exceptions with Either.catch and hand the outcome to a shared
- * ResponseHandler. One Moshi instance serves both that handler and the Retrofit converters, and
+ * ResponseHandler. Reads can be repeated after a lost connection before the outcome is handed
+ * over; writes are attempted only once.
+ * One Moshi instance serves both that handler and the Retrofit converters, and
  * the Retrofit client is built lazily.
  */
 package com.velvomex.client.experiences
 
 import arrow.core.Either
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.velvomex.client.experiences.adapter.ResponseHandler
 import com.velvomex.client.experiences.converter.IdStringConverterFactory
@@ -22,13 +25,25 @@
 import com.velvomex.client.retrofit.models.ClientEngine
 import com.velvomex.client.shared.logging.ErrorLogger
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 
+/**
+ * @param readRetries how many times a call that only reads data is repeated after its connection
+ * was lost. The default of 0 means a single attempt. Calls that change data on the server are
+ * never repeated, whatever the value.
+ */
 open class ExperiencesClient(
     baseUrl: URL,
     clientEngine: ClientEngine,
-    eventLogger: ErrorLogger
+    eventLogger: ErrorLogger,
+    private val readRetries: Int = 0
 ) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, but was $readRetries" }
+    }
+
     private val moshi by lazy { createMoshi() }
     /**
      * The client is built on first access, which happens only inside the API methods, and it
@@ -48,7 +63,7 @@
     }
 
     open suspend fun getAccountsOverview(userId: UserId): ApiResult<AccountsOverviewResponse> {
-        return executeAndProcess {
+        return executeAndProcess(retries = readRetries) {
             retrofitClient.api.getAccountsOverview(userId)
         }
     }
@@ -62,14 +77,29 @@
     }
 
     open suspend fun getHomeLayouts(): ApiResult<HomeLayoutResponse> {
-        return executeAndProcess {
+        return executeAndProcess(retries = readRetries) {
             retrofitClient.api.getHomeLayouts()
         }
     }
 
-    private suspend fun <T> executeAndProcess(block: suspend () -> Response<T>): ApiResult<T> {
-        val either = Either.catch {
+    /**
+     * Runs [block] and repeats it up to [retries] times as long as the connection is lost. Only
+     * the outcome of the last attempt is processed. Pass a value above 0 only for calls that are
+     * safe to send more than once.
+     */
+    private suspend fun <T> executeAndProcess(
+        retries: Int,
+        block: suspend () -> Response<T>
+    ): ApiResult<T> {
+        var retriesLeft = retries
+        var either = Either.catch {
             block()
+        }
+        while (retriesLeft > 0 && either.isLostConnection()) {
+            retriesLeft--
+            either = Either.catch {
+                block()
+            }
         }
 
         // The mapper asserts that the value it receives is non-null, so this helper suits only
@@ -78,7 +108,18 @@
     }
 
     /**
-     * Like [executeAndProcess], for calls whose successful response may carry no body.
+     * Tells whether the call failed because the connection broke. Two kinds of IOException do not
+     * count: after a timeout the caller has already waited for the full limit, and malformed JSON
+     * means that the server did answer.
+     */
+    private fun Either<Throwable, *>.isLostConnection(): Boolean = fold(
+        { it is IOException && it !is InterruptedIOException && it !is JsonEncodingException },
+        { false }
+    )
+
+    /**
+     * Like [executeAndProcess], for calls whose successful response may carry no body. The block
+     * is never repeated, because the server may have applied a change before the connection broke.
      */
     private suspend fun executeAndProcessUnit(block: suspend () -> Response<Unit>): ApiResult<Unit> {
         val either = Either.catch {
